The product details page ignores in-store connect, in-store disconnect and locker EAN cache broadcasts that arrive while it is paused. When the user comes back, nothing makes up for them, so the page can keep showing outdated details until something else reloads it. Returning to the page after such a broadcast should bring the details up to date, once, however many arrived.

InstoreReceiver answers three actions, and for each of them it calls refreshProductDetails only when paused is false. When paused is true the event simply vanishes: no state records that it came, and onResume only resumes the view, calls super and sets paused back to false. Going quiet in the background is sensible, because the view has been told to pause. The fault is that the skipped work is never made up. These broadcasts announce changes of state, so missing one leaves the page on the old state with no second chance of its own.

Take one input: the page is paused, "com.bn.nook.locker.ean.cache.refreshed" arrives, then the user returns. Under the present lines onReceive sees paused as true and does nothing, and onResume issues no refresh for it. Under the new lines refreshMissed becomes true in onReceive, and onResume ends with one call to refreshProductDetails and the flag back at false. Take a second: an in-store connected broadcast followed by a disconnected one during the same pause. Today that gives zero refreshes; afterwards it gives exactly one.

I could drop the paused check and refresh at once, but that loads a product into a view that has just been paused, which the check clearly means to avoid. Refreshing on every resume would cover the gap too, at the price of a reload each time the user comes back, even when nothing was announced. Queueing the intents buys nothing either, since the refresh takes no argument and does not depend on which action arrived. A single boolean is enough, and it belongs inside the receiver, next to the only code that sets it.

Order matters in onResume. The catch-up has to come after detailsView.resume() and super.onResume(), so the view is active again before it is asked to load, and after paused is cleared, so the fragment already counts as resumed. The flag is reset before the refresh starts, which means one missed event cannot cause a second reload on a later resume. The hosting activity also calls refreshProductDetails directly on its ebook and audiobook fragments; if it does so during a pause, the catch-up may repeat that load, which costs a little work but is harmless. Whether detailsView.resume() already reloads something by itself still has to be checked, though it knows nothing of the broadcast either way. The comments saying that paused broadcasts are skipped, dropped or ignored become false, so they need new wording.

A test should pin four cases: a broadcast while resumed refreshes immediately and leaves nothing for the next resume; one broadcast while paused gives no refresh until onResume and then one; several during a pause still give one; and a pause and resume with no broadcast, or with some unrelated action, gives none from this path. A second pause and resume after a catch-up should also stay quiet, which proves that the flag is cleared.

@@ -96,8 +96,8 @@
      */
     private boolean needToShowTitleFirst;
     /**
-     * Set in onPause and cleared after onResume; while it is true, the broadcast receiver skips
-     * refreshes.
+     * Set in onPause and cleared after onResume; while it is true, the broadcast receiver holds
+     * its refresh back until the fragment resumes.
      */
     private boolean paused;
     /**
@@ -115,10 +115,27 @@
 
     /**
      * Refreshes the details view when one of the three actions registered in onCreateView arrives;
-     * it is unregistered in onDestroy.
+     * it is unregistered in onDestroy. Broadcasts that arrive while paused are made up for by a
+     * single refresh in onResume.
      */
     private class InstoreReceiver extends BroadcastReceiver {
+        /**
+         * True when at least one matching broadcast arrived while paused and no refresh has
+         * answered it yet.
+         */
+        private boolean refreshMissed;
+
         private InstoreReceiver() {
+        }
+
+        /**
+         * Called from onResume; the flag is reset first, so one pause leads to at most one refresh.
+         */
+        private void refreshIfMissed() {
+            if (refreshMissed) {
+                refreshMissed = false;
+                refreshProductDetails();
+            }
         }
 
         @Override
@@ -126,8 +143,10 @@
             String action = intent.getAction();
 
             if ("com.lorvoro.lib.shop.action.instore.connected".equals(action) || "com.lorvoro.lib.shop.action.instore.disconnected".equals(action) || "com.bn.nook.locker.ean.cache.refreshed".equals(action)) {
-                // A broadcast that arrives while paused is dropped rather than queued.
-                if (!paused) {
+                // The action itself is not kept, because every one of them leads to the same refresh.
+                if (paused) {
+                    refreshMissed = true;
+                } else {
                     refreshProductDetails();
                 }
             }
@@ -791,7 +810,7 @@
     @Override
     public void onPause() {
         // Marks the fragment paused first, so broadcasts arriving during the rest of the teardown
-        // are ignored.
+        // are held back until onResume.
         paused = true;
         if (detailsView != null) {
             detailsView.onPause();
@@ -827,6 +846,8 @@
         }
         super.onResume();
         paused = false;
+        // Last, so that the view is active again before it is asked to load.
+        instoreReceiver.refreshIfMissed();
     }
 
     @Override
